In edit mode, dragging across the icon grid flips every cell the finger passes over. To draw a line through cells that are already partly filled, or to erase a stretch with a few gaps, you end up with a checkerboard of flipped cells and have to fix each one by hand. I want an optional drag mode that works like a brush. The cell you press decides the value, filled or empty, and every cell the drag crosses takes that value. The current flip-on-drag behaviour stays the default, so existing screens behave exactly as they do today.

Today onTouchEvent reacts to two actions while the view is editable. ACTION_DOWN always calls toggleCellAt at the press point. ACTION_MOVE calls toggleCellAt only when there is no selectedRect yet, or when the point has left selectedRect. toggleCellAt scans cellRects in row-major order. It flips the first cell whose rectangle contains the point, remembers that rectangle in selectedRect and posts an invalidate. A drag therefore flips each cell it enters once, whatever value that cell held before.

That is the awkward part. A stroke is an inconsistent operation whenever the cells under it differ. Take a row [true, false, true, false], press on cell 0 and drag right. Cell 0 becomes false, and the move events then flip cells 1, 2 and 3, giving [false, true, false, true]. The user wanted a cleared row and gets an inverted one. A brush-like mode is the natural fix. The first toggle of a stroke fixes a value, and later cells in the same stroke are set to that value instead of flipped. With the same row and press, the new mode gives cell 0 false and a remembered stroke value of false. Cell 1 is already false and stays. Cell 2 becomes false and cell 3 stays, so the result is [false, false, false, false].

I keep the existing behaviour as the default and expose the new one through a public setter, setPaintDrag, with a matching isPaintDrag. The editor screen currently calls only setEditable, setData and getImageData. The list adapter and preview screen call only setData. None of them change behaviour unless they opt in. I considered reading the option from XML like editable and cellGap. But the constructor switches on raw attribute indices 0 to 3 from AppResources.Styleable.ProIconView, and adding an index there would mean changing the styleable definition elsewhere. A setter keeps the change inside this class.

To support both behaviours, I split the hit-test out of toggleCellAt. A findCell helper does the same row-major scan over cellRects with the same contains check, so edges still count as inside. It returns the row and column of the first match, or null. toggleCellAt then flips that cell exactly as before, sets selectedRect and posts an invalidate. A new setCellAt writes a given value into the found cell. It also sets selectedRect, so the "only once per cell" rule from the move handler still applies. It posts an invalidate only when the value actually changes, because redrawing for a no-op write is pointless.

The stroke value needs a clear moment of birth. I add two fields, strokeValue and strokeStarted. ACTION_DOWN clears strokeStarted before toggling the pressed cell. toggleCellAt records the flipped value in strokeValue and sets strokeStarted to true whenever it actually flips a cell. In the default mode these fields are written but never read, so flip-on-drag is untouched.

In paint mode, a move that has left selectedRect calls setCellAt with strokeValue once strokeStarted is true, and falls back to toggleCellAt otherwise. The fallback matters when the press lands in a gap between cells or outside the grid margins. The cell gaps always leave such areas, and the centring offsets in onDraw add margins wherever the grid does not fill the view. In that case no cell is toggled on ACTION_DOWN, and strokeStarted stays false. The first cell the drag reaches is then toggled, which starts the stroke, and the rest of the drag paints with that value. Without the fallback, a stroke begun in the margin would do nothing at all, which would feel broken.

Re-entering a cell during one stroke behaves differently in the two modes, and that difference is intended. In the default mode, leaving cell 0 for cell 1 and coming back toggles cell 0 again, because selectedRect now points at cell 1. In paint mode the same path calls setCellAt on cell 0 with the stroke value it already holds. That is a no-op with no invalidate, so wiggling across a boundary no longer undoes work.

I leave several things alone. ACTION_DOWN still toggles even if the pressed cell equals selectedRect, and I do not reset selectedRect on a press. That matches the current comment, and the first toggle of the new stroke overwrites it anyway. ACTION_UP and ACTION_CANCEL still fall into the default branch. A stale strokeStarted after lifting the finger is harmless, because the next press clears it before any move arrives. The method still returns true for every event while editable, so the move stream keeps coming.

The hit-test still depends on rectangles built in onDraw, as the class header says. findCell therefore inherits the existing limitation that the grid must be drawn before it can be edited. I am not changing where rectangles are computed. That is a separate concern from how a drag decides its value, and the header comment stays accurate.

setPaintDrag does not call invalidate. The option changes nothing about what is drawn, only how later touches edit data. Switching it mid-stroke is allowed: the next move simply uses the new rule. strokeValue holds the value of the stroke's most recent toggle, so moving into paint mode mid-drag starts painting with the value that toggle produced.

Because data is held by reference, setCellAt writes straight into the caller's array, exactly like toggleCellAt does. getImageData therefore keeps returning the same array with the painted values, and the editor's IconCodec.encode calls see the result unchanged in shape.

The comments need updating. The move-handler comment talks only about toggling, so I reword it to say a move edits a cell once the finger leaves the last edited one. The ACTION_DOWN comment gains a note that a press starts a new stroke. The comment inside the old scan about only the first containing rectangle being flipped moves into findCell and is reworded, since the scan now only locates the cell. I also add a sentence to the class header describing the optional brush mode, so the summary of touch behaviour stays true.

A test should pin down both modes on a small grid after one draw. In the default mode, pressing cell 0 of [true, false, true, false] and dragging through the row must still yield [false, true, false, true]. With setPaintDrag(true), the same gesture must yield all false. Pressing an empty cell in [false, true, false, false] and dragging must yield all true. A press in the gap followed by a drag must take its value from the first cell reached. A drag that leaves cell 0 and returns must leave it toggled twice in the default mode and set once in paint mode.

@@ -3,7 +3,9 @@
  * flip cells. setData supplies the grid and allocates a matching array of rectangles. onDraw sizes
  * the cells from the dimensions saved by onSizeChanged, rebuilds every rectangle, and paints set
  * cells, plus unset ones when editable. Touch handling hit-tests against the rectangles from the
- * last draw, so a grid has to be drawn before it can be edited.
+ * last draw, so a grid has to be drawn before it can be edited. By default a drag flips every cell
+ * it crosses; with paint drag enabled, a drag instead sets each cell it crosses to the value the
+ * first toggled cell of the stroke received, so one stroke either fills or clears.
  */
 package com.alvefen.phantom.view;
 
@@ -48,6 +50,19 @@
      * each move event.
      */
     private RectF selectedRect;
+
+    /**
+     * When true, a drag sets every cell it crosses to the value the stroke's first toggle gave,
+     * instead of flipping each one.
+     */
+    private boolean paintDrag;
+
+    /**
+     * This is the value the current stroke paints with; it is only meaningful once strokeStarted
+     * is true, which happens when the stroke toggles its first cell.
+     */
+    private boolean strokeValue;
+    private boolean strokeStarted;
 
     public ProIconView(Context context) {
         this(context, null);
@@ -116,6 +131,18 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         invalidate();
+    }
+
+    /**
+     * Chooses how a drag edits cells. With false, the default, each cell crossed is flipped once;
+     * with true, each cell crossed takes the value the first toggled cell of the stroke received.
+     */
+    public void setPaintDrag(boolean paintDrag) {
+        this.paintDrag = paintDrag;
+    }
+
+    public boolean isPaintDrag() {
+        return paintDrag;
     }
 
     @Override
@@ -166,15 +193,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 PointF point = new PointF(event.getX(), event.getY());
-                // A move toggles a cell only once the finger leaves the last toggled one, so a
-                // drag flips each cell it crosses once.
+                // A move edits a cell only once the finger leaves the last edited one, so a
+                // drag changes each cell it crosses once.
                 if (selectedRect == null || !contains(point, selectedRect)) {
-                    toggleCellAt(point);
+                    if (paintDrag && strokeStarted) {
+                        setCellAt(point, strokeValue);
+                    } else {
+                        // Until the stroke has toggled a cell, for example after a press in a
+                        // gap, the first cell reached is toggled and starts the stroke.
+                        toggleCellAt(point);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A press always toggles the cell under it, even if that cell was the last one
-                // toggled.
+                // toggled, and starts a new stroke.
+                strokeStarted = false;
                 toggleCellAt(new PointF(event.getX(), event.getY()));
                 break;
             default:
@@ -186,19 +220,46 @@
     }
 
     private void toggleCellAt(PointF point) {
+        int[] cell = findCell(point);
+        if (cell == null) {
+            return;
+        }
+        int i = cell[0];
+        int j = cell[1];
+        data[i][j] = !data[i][j];
+        selectedRect = cellRects[i][j];
+        // The first toggle of a stroke fixes the value a painting drag spreads.
+        strokeValue = data[i][j];
+        strokeStarted = true;
+        postInvalidate();
+    }
+
+    private void setCellAt(PointF point, boolean value) {
+        int[] cell = findCell(point);
+        if (cell == null) {
+            return;
+        }
+        int i = cell[0];
+        int j = cell[1];
+        selectedRect = cellRects[i][j];
+        if (data[i][j] != value) {
+            data[i][j] = value;
+            postInvalidate();
+        }
+    }
+
+    private int[] findCell(PointF point) {
         for (int i = 0; i < cellRects.length; i++) {
             for (int j = 0; j < cellRects[0].length; j++) {
                 RectF rect = cellRects[i][j];
                 if (contains(point, rect)) {
-                    // Only the first rectangle that contains the point is flipped, and the scan
+                    // Only the first rectangle that contains the point counts, and the scan
                     // stops there.
-                    data[i][j] = !data[i][j];
-                    selectedRect = rect;
-                    postInvalidate();
-                    return;
+                    return new int[]{i, j};
                 }
             }
         }
+        return null;
     }
 
     private boolean contains(PointF point, RectF rect) {
